Tapping a course banner (ad type "2") crashes the home screen when the banner's target id is empty or not a number, because the id is turned into a package id without any check. Such a banner should simply do nothing when tapped: no crash, no course screen, and no click recorded for it. Valid numeric ids must keep opening the course details as today.

The banner listener in initData handles three kinds of items. For ad type "2" it first calls carouselPresenter.recordAdClick with the table id unconditionally, then builds an Intent for ZYCourseDetailsActivity and puts Integer.valueOf(dataBean.getTargetId()) as "packageId". Integer.valueOf throws NumberFormatException for an empty string, for null, for text such as "abc" and even for a padded value like " 58". Nothing catches it, so a single malformed carousel entry from the server takes down the app on the main thread the moment a user taps it. The other ad types are already defensive: they skip AdJumper.jump when the link is empty, and they only record the click when there is a link.

I want the type "2" path to mirror that. The target id gets parsed once, up front, into a nullable Integer by a small private helper that trims the text, returns null for blank input and catches NumberFormatException. The listener keeps that value in a local packageId, records the click only when it is non-null, and starts the course screen only when it is non-null. Recording a click for a banner that cannot open anything would count taps on a broken entry, which is the same reasoning the existing code applies to link-less banners of other types.

I keep the result as an Integer rather than an int with a sentinel such as -1. A sentinel would collide with a real "-1" target and would also change which putExtra overload is chosen. The current call passes an Integer, so the extra is stored through the Serializable overload. Passing the same boxed value keeps whatever the course details screen reads today unchanged. Parsing inside the listener inline with a try block would also work, but it would have to sit in two branches (recording and launching). One helper called once before both keeps the decision in a single place.

Edge cases: null and empty give null; whitespace-only text passes TextUtils.isEmpty, trims to "", and then fails parsing, giving null; a value with surrounding spaces now parses instead of crashing; a number too large for an int gives null. The type "0" and other-type branches are untouched, and the inner local src still shadows the listener field exactly as before. The two comments above the branches describe the old unconditional recording and the old launch, so both have to be reworded.

Concretely, a type "2" banner with targetId "58" today records the click and opens the course with packageId 58; afterwards it does exactly the same. With targetId "" it today records the click and then throws NumberFormatException out of onItemClick; afterwards neither the record call nor the launch happens and the tap is silently ignored. A test should pin down both outcomes, plus a padded " 58" resolving to 58.

@@ -578,11 +578,15 @@
                 ZYInformationCarousel.DataBean dataBean = (ZYInformationCarousel.DataBean) object;
                 src = dataBean.getNewSrc();
 
-                // For type "2", recordAdClick is always called with the table id. For every
-                // other type it is called only when the item has a source link.
+                // For type "2", recordAdClick is called with the table id only when the target id
+                // is a number. For every other type it is called only when the item has a source
+                // link.
+                Integer packageId = null;
                 if (TextUtils.equals(dataBean.getAdType(), "2")) {
-
-                    carouselPresenter.recordAdClick(dataBean.getTableId());
+                    packageId = parsePackageId(dataBean.getTargetId());
+                    if (packageId != null) {
+                        carouselPresenter.recordAdClick(dataBean.getTableId());
+                    }
                 } else {
                     if (!TextUtils.isEmpty(src)) {
                         carouselPresenter.recordAdClick(dataBean.getTableId());
@@ -592,8 +596,8 @@
 
                 // Type 0 and every type other than 2 take the same path, opening the link through
                 // AdJumper with its title and getHuoDongTypeId, and doing nothing when the link is
-                // empty. Type 2 opens course details with the target id as packageId and the table
-                // id as TableId.
+                // empty. Type 2 opens course details with the parsed target id as packageId and
+                // the table id as TableId, and does nothing when the target id is not a number.
                 if (TextUtils.equals(dataBean.getAdType(), "0")) {
                     String title = dataBean.getNewTitle();
                     String src = dataBean.getNewSrc();
@@ -603,10 +607,12 @@
                         AdJumper.jump(context, title, src, typeId);
                     }
                 } else if (TextUtils.equals(dataBean.getAdType(), "2")) {
-                    Intent intent = new Intent(context, ZYCourseDetailsActivity.class);
-                    intent.putExtra("packageId", Integer.valueOf(dataBean.getTargetId()));
-                    intent.putExtra("TableId", dataBean.getTableId());
-                    startActivity(intent);
+                    if (packageId != null) {
+                        Intent intent = new Intent(context, ZYCourseDetailsActivity.class);
+                        intent.putExtra("packageId", packageId);
+                        intent.putExtra("TableId", dataBean.getTableId());
+                        startActivity(intent);
+                    }
                 } else {
                     String title = dataBean.getNewTitle();
                     String src = dataBean.getNewSrc();
@@ -629,6 +635,21 @@
         studyPresenter.loadStudyItem(subjectId);
         studyPresenter.loadStudyInfo();
         carouselPresenter.loadCarousel();
+    }
+
+    /**
+     * Reads a carousel target id as a course package id, ignoring surrounding spaces. Returns
+     * null when the id is blank or not a whole number, so no course screen is opened for it.
+     */
+    private Integer parsePackageId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targetId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
